The single-choice and multi-choice dialogs always open in a fixed state: the single-choice list has its first entry checked and the multi-choice list has nothing checked. A game that asks the player to change an existing setting, such as which car is selected or which options are on, cannot show the current choice, so the player sees a wrong starting state and may confirm it by accident. Callers should be able to say which entry, or which entries, start checked, and a "nothing checked" start for the single-choice list should be possible. Existing calls must behave exactly as they do now.

ShowSingleChoiceDialog builds its list with setSingleChoiceItems and passes selectedIndex[0] as the checked item. That array is created as {0}, and the comment above it says plainly that the list opens with item 0 checked, so pressing the positive button without tapping anything reports 0. ShowMultiChoiceDialog allocates a fresh boolean[items.length], which Java fills with false, and hands that same array to setMultiChoiceItems as the initial state. Neither method takes anything that could change these starting states, so the fixed start comes straight from the two literal initialisations.

This matters whenever a dialog is used to edit a choice the player already made. If the player drove the third car last time, the single-choice list should open with the third car checked. Today it opens on the first, and a player who just presses OK silently switches to the first car. The multi-choice case is worse: every confirmation starts from all-false, so a player who wants to turn off one option must re-check every other one.

I want to add a starting state to each dialog through new public overloads while keeping the current four-argument signatures. The game calls ShowSingleChoiceDialog and ShowMultiChoiceDialog with exactly title, items, positive label and negative label, and those calls must compile and behave as they do now. So the old signatures stay. The new ones put the starting state right after items, because it describes the items, and before the labels. That also keeps them easy to tell apart from the old ones: an int or a boolean[] sits where a String sits today, so no existing call becomes ambiguous.

For the single-choice dialog the new argument is checkedIndex. Besides a real position, I accept -1. AlertDialog already treats -1 as "no checked item" in setSingleChoiceItems, so passing it through as the starting value of selectedIndex[0] opens the list with nothing checked. A button press without a tap then reports -1, which tells the game the player made no choice instead of pretending the first entry was picked. That is a behaviour worth offering, and it only exists on the new overload.

Anything below -1, or at or past items.length, is an error on the caller's side. If it were passed through, the positive button would report an index the game cannot use. I throw IllegalArgumentException with the index and the item count in the message. The file has no error handling of its own to copy, and a thrown argument error at the call is easier to find than a strange index arriving later in a callback.

The validation causes a catch with the old path. If the old four-argument method simply called the new overload with 0, an empty items array would now fail the range check, because 0 is not less than 0. Today that call does not go through any check at all. To keep that exactly as it is, I move the body into a private OpenSingleChoiceDialog that takes checkedIndex and does no checking. The old public method calls it with 0, and the new public one checks and then calls it. The dialog built for an old call is then the same as now: same builder calls, same order, same starting value 0.

For the multi-choice dialog the new argument is checkedItems, a boolean[] with one entry per item, or null for all unchecked. Here the old method can delegate straight to the new overload with null. The only new check is a length mismatch, and it is guarded by checkedItems != null, so the old path never reaches it. With null, isCheckedList is still new boolean[items.length] and nothing is copied in, so the dialog starts all-false as before.

I copy checkedItems into isCheckedList with System.arraycopy instead of handing the caller's array to the dialog. The listener writes into the array on every tap, and the callback receives that same array. If I used the caller's array directly, a player who checks a few boxes and then cancels would still have changed the game's own array, even though the negative button is meant to send nothing. Copying keeps the existing comment true that unconfirmed checks are never sent, and I extend that comment to say the caller's array is left untouched. The callback still gets the dialog's own array, as today.

I prefer rejecting a wrong-length array over silently padding or truncating it. A length mismatch almost certainly means the game built the flags from a different list than the items it passed, and padding would hide that. The same reasoning applies to a null items array. In the old multi-choice path, items.length threw a NullPointerException before, and it still does, now at the allocation that follows the null-guarded check and the builder. So that case keeps the same exception.

Here is an example with items {"Red", "Green", "Blue"}. Under the present code the only single-choice call opens with "Red" checked, and confirming without a tap reports 0. With the new overload and checkedIndex 2, "Blue" opens checked and the same confirmation reports 2. With checkedIndex -1 nothing is checked and the confirmation reports -1. With checkedIndex 3 the call throws before any builder is created, and the message names index 3 and 3 items.

For multi-choice with the same items, the present code starts from {false, false, false}. Checking items 0 and 2 and confirming reports {true, false, true}, and that stays true through the old overload. With the new overload and checkedItems {false, true, false}, the dialog opens with "Green" checked. Checking "Red" and confirming reports {true, true, false}, and the caller's array still reads {false, true, false} afterwards. A checkedItems of length 2 throws IllegalArgumentException.

Several comments become wrong and have to change. The one above selectedIndex must say the list opens at checkedIndex, not item 0. The one above isCheckedList must say the starting state may be copied in. The file header should mention that both choice dialogs can open with a starting state. The Korean comment about using an array so the lambda can change the index is still accurate and moves with the body into the private method. Each new overload gets a short Javadoc with the meaning of -1 and null and the rule on array length, because those are the parts a caller has to know.

Tests should pin down several things. A preselected index is reported when the positive button is pressed without a tap. -1 opens with nothing checked and reports -1. Out-of-range indices on both sides throw. The old single-choice overload still reports 0 and does not throw for an empty list. For multi-choice, tests should check that a preselected array shows up as checked and is reported after further taps. The caller's array must be unchanged after both confirm and cancel. A length mismatch throws, and the old overload still reports the same arrays as before.

Nothing in the toast methods, the plain dialog or the item-list dialog is involved. The callback interface is unchanged too, since the new dialogs report through the same OnClickSingleChoiceDialog and OnClickMultiChoiceDialog methods with the same argument types.

@@ -4,7 +4,8 @@
  * any Show method, because every toast and dialog builder uses that static Activity.
  * SetPluginCallback must be called before the user clicks a button or item in a dialog that has
  * them, because those click handlers call the callback directly. After reporting, each such
- * handler closes its dialog with cancel.
+ * handler closes its dialog with cancel. The single-choice and multi-choice dialogs can also open
+ * with a starting state, so a game can show the player's current choice.
  */
 package com.dt.dialogplugin;
 
@@ -97,11 +98,32 @@
 
     public void ShowSingleChoiceDialog(String title, String[] items, String positiveLabel, String negativeLabel)
     {
+        OpenSingleChoiceDialog(title, items, 0, positiveLabel, negativeLabel);
+    }
+
+    /**
+     * Opens the list with the entry at checkedIndex already checked. Pass -1 to open with nothing
+     * checked; pressing the positive button without tapping anything then reports -1. Any other
+     * index must be a position in items.
+     */
+    public void ShowSingleChoiceDialog(String title, String[] items, int checkedIndex, String positiveLabel, String negativeLabel)
+    {
+        if (checkedIndex < -1 || checkedIndex >= items.length)
+        {
+            throw new IllegalArgumentException("checkedIndex " + checkedIndex + " is out of range for " + items.length + " items");
+        }
+
+        OpenSingleChoiceDialog(title, items, checkedIndex, positiveLabel, negativeLabel);
+    }
+
+    private void OpenSingleChoiceDialog(String title, String[] items, int checkedIndex, String positiveLabel, String negativeLabel)
+    {
         // 람다 안에서 선택한 인덱스를 바꿀 수 있도록 배열로 대체한다.
         AlertDialog.Builder builder = new AlertDialog.Builder(unityActivity);
-        // The list opens with item 0 checked, so pressing the positive button without tapping
-        // anything reports index 0.
-        int[] selectedIndex = {0};
+        // The list opens with the entry at checkedIndex checked (item 0 for the overload without
+        // an index, nothing when it is -1), so pressing the positive button without tapping
+        // anything reports checkedIndex.
+        int[] selectedIndex = {checkedIndex};
 
         // Only the positive button reports the selected index. The negative button just cancels
         // the dialog.
@@ -121,14 +143,35 @@
 
     public void ShowMultiChoiceDialog(String title, String[] items, String positiveLabel, String negativeLabel)
     {
+        ShowMultiChoiceDialog(title, items, null, positiveLabel, negativeLabel);
+    }
+
+    /**
+     * Opens the list with the entries marked true in checkedItems already checked. Pass null to
+     * start with every item unchecked. The array must have one entry per item and is copied, so
+     * the dialog never changes it.
+     */
+    public void ShowMultiChoiceDialog(String title, String[] items, boolean[] checkedItems, String positiveLabel, String negativeLabel)
+    {
+        if (checkedItems != null && checkedItems.length != items.length)
+        {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length + " entries for " + items.length + " items");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(unityActivity);
-        // Java fills a new array with false, so every item starts unchecked. The same array is the
-        // dialog's initial state and is updated by the listener. For example, checking items 0 and
-        // 2 of three and then confirming reports {true, false, true}.
+        // Java fills a new array with false, so every item starts unchecked unless checkedItems
+        // gives a starting state, which is copied in. The same array is the dialog's initial state
+        // and is updated by the listener. For example, checking items 0 and 2 of three from an
+        // unchecked start and then confirming reports {true, false, true}; starting from
+        // {false, true, false} and checking item 0 reports {true, true, false}.
         boolean[] isCheckedList = new boolean[items.length];
+        if (checkedItems != null)
+        {
+            System.arraycopy(checkedItems, 0, isCheckedList, 0, items.length);
+        }
 
         // The negative button cancels without calling the callback, so unconfirmed checks are
-        // never sent.
+        // never sent, and the caller's checkedItems array is never changed.
         builder.setTitle(title)
                 .setPositiveButton(positiveLabel, (dialog, which) -> {
                     pluginCallback.OnClickMultiChoiceDialog(isCheckedList);
